The index manager can add, edit, drop and rebuild indexes, but it cannot hide one. Before dropping an index that may be unused, it is often safer to hide it from the query planner first, watch the effect, and unhide it if queries slow down, all without an expensive rebuild. Today that requires leaving the tool and running a collection modification by hand. The manager should offer hiding and unhiding for server indexes other than `_id_`. Hidden indexes should be marked as hidden in the list, and the result of each change should be shown in the status bar.

The view's toolbar has five actions, built through the `tool` helper: add, edit, drop, rebuild and refresh. `updateActions` decides which of them are usable. It works from the selected row, whether that row is a failed configuration that exists only in the saved store, whether it is `_id_`, and the `building` flag. Every action that changes an index either runs through `build` in the background or, like `dropIndex`, makes one synchronous call. That call is wrapped in a try block, and its outcome goes to `progressPanel.showTask` with `IndexBuildStatus.SUCCESS` or `FAILED`. The gap is that a reversible change to an index's visibility has no place in this flow. The only way to take an index out of the planner's reach is to drop it, and the only way to get it back is a full rebuild.

The server supports this through `collMod` with an `index` document carrying the index `name` and a `hidden` boolean. The view already runs database commands directly, since `reload` calls `runCommand` for `collStats`. Sending `collMod` the same way needs no new library and no new import. The current state is already in the data the view holds: `listIndexes` returns `hidden: true` in the spec of a hidden index, and `reload` passes that spec unchanged into `IndexInfo`. After each change, calling `reload` brings the new state into the tree. I add a static `isHidden` helper that reads `index.getSpec().get("hidden")` and compares it with `Boolean.TRUE`, so a missing field counts as visible. This relies on `getSpec()` returning the `Document` the constructor was given, which is probably so, since `rebuildIndex` passes it to `IndexDefinition.fromSpec` unchanged.

I considered two buttons, "Hide" and "Unhide", each enabled only when it applies. A single toggle is smaller and matches how the toolbar already works, with one button per verb. So there is one new `hideItem` whose text follows the selection: "Hide Index" for a visible index, "Unhide Index" for a hidden one. Changing a `ToolItem`'s text can change its width. The shell uses a one-column `GridLayout` and the toolbar has no fixed size, so after a text change I call `shell.layout(true, true)` to flush cached sizes and lay the toolbar out again. I do this only when the text actually differs, so ordinary selection changes do not relayout the shell.

The existing actions each have an icon, but the only `IconName` constants in use here are `Add`, `CogWheel`, `Delete`, `Run` and `Refresh`. None of them suits hiding, and I do not want to invent a constant the icon set may not have. So I let `tool` accept a null icon and skip `setImage` in that case. Existing calls all pass an icon and behave exactly as before. The toolbar is created with `SWT.RIGHT`, so a text-only item sits naturally beside the others.

The enabled state follows the rebuild button: `!building && onServer && !idIndex`. A failed configuration is not on the server, so there is nothing to hide. `_id_` cannot be hidden by the server at all, and the view already treats it as untouchable. During a build, edit, drop and rebuild are off, and hiding should not change an index that a background task may be dropping. The comment above those lines currently says a failed configuration can be edited or discarded "but not rebuilt" and that `_id_` allows "none of the three". I widen it to cover hiding, so it stays true.

The new `toggleHidden` method mirrors `editIndex` in checking `hideItem.getEnabled()` as well as the selection. The method is reachable only through the toolbar today, but the check keeps it safe if a shortcut or menu ever calls it. It computes the target state as the opposite of `isHidden(index)` and sends `collMod`. On success it reloads first and then reports "Index 'NAME' hidden" or "Index 'NAME' unhidden", in the same order `dropIndex` uses so the list is current when the message appears. On failure it reports "Changing the index visibility failed: " followed by the exception message with `IndexBuildStatus.FAILED`, and it does not reload. I skip a confirmation dialog because the change is reversible and cheap, unlike drop and rebuild, which ask first.

Older servers do not know the `hidden` option of `collMod` and will reject the command. I do not gate the button on `connection.getServerVersion()`, because I would have to guess at comparison methods on `Version` that this view does not use. The rejection goes through the same catch as any other command error and ends up in the status bar as a failure. Nothing on the server changes in that case, so the outcome is honest even if the button was offered.

The tree should show which indexes are hidden; otherwise the only sign is the toolbar text after selecting a row. In `IndexLabels`, column 0 now shows the name followed by " (hidden)" when `isHidden` is true. The other columns are untouched, as are group rows. The sort comparator probably works from the model rather than the rendered text, so ordering by name should stay as it is. I still need to check that in the comparator. `updateColumns` already packs the columns after each reload, so the longer name fits.

Here is an example. Take a collection with `_id_` and `a_1`, where the `a_1` spec has no `hidden` field. Today, selecting `a_1` enables edit, drop and rebuild, and the name column reads "a_1". Under the new lines, the toolbar also offers "Hide Index", enabled. A click sends `{collMod: "items", index: {name: "a_1", hidden: true}}`, where "items" is the collection name. It then reloads, after which the spec from `listIndexes` carries `hidden: true`. The row reads "a_1 (hidden)", the status bar says "Index 'a_1' hidden", and with the row still selected the button reads "Unhide Index". A second click sends `hidden: false` and restores "a_1".

For `_id_`, or for the entry in the failed group, the button stays disabled, and its text stays "Hide Index" because `onServer && isHidden(index)` is false for a failed entry. With no selection, `getSelectedIndex` gives null, `onServer` is false, the button is disabled and reads "Hide Index". `isHidden` is never reached with a null index, because the `&&` short-circuits.

No caller is affected. `open`, `build`, `collection` and `reload` keep their signatures and behaviour. The `handleSelection` and `updateColumns` paths used by the selection and expansion handlers still end in `updateActions`, which now also refreshes the new button. The class Javadoc lists the actions, so I add hiding to it.

A test should pin down the round trip. It creates an index, selects it, calls `toggleHidden`, and checks that `listIndexes` reports `hidden: true` and the button text is "Unhide Index". It then calls `toggleHidden` again and checks the flag is cleared. It should also check that the button is disabled for `_id_` and while `building` is true, and that the label provider renders " (hidden)" only for hidden specs.

@@ -51,8 +51,8 @@
 /**
  * The index manager of a collection, in a window of its own: its indexes with type, host, size
  * and use, and the index configurations whose build failed (kept in the app data folder). Indexes
- * are added, edited (dropped and built again), dropped and rebuilt; builds run in the background
- * and the status bar follows them.
+ * are added, edited (dropped and built again), dropped, rebuilt, and hidden from or shown again to
+ * the query planner; builds run in the background and the status bar follows them.
  */
 public class IndexManagerView {
 
@@ -72,6 +72,8 @@
 	private ToolItem editItem;
 	private ToolItem dropItem;
 	private ToolItem rebuildItem;
+	/** Hides the selected index from the query planner, or unhides it when it is hidden. */
+	private ToolItem hideItem;
 	/** True while an index build runs. */
 	boolean building;
 
@@ -89,6 +91,7 @@
 		editItem = tool(bar, "Edit Index...", IconName.CogWheel, this::editIndex);
 		dropItem = tool(bar, "Drop Index", IconName.Delete, this::dropIndex);
 		rebuildItem = tool(bar, "Rebuild Index", IconName.Run, this::rebuildIndex);
+		hideItem = tool(bar, "Hide Index", null, this::toggleHidden);
 		tool(bar, "Refresh", IconName.Refresh, this::reload);
 
 		Tree tree = new Tree(shell, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
@@ -131,7 +134,10 @@
 	private ToolItem tool(ToolBar bar, String text, IconName icon, Runnable action) {
 		ToolItem item = new ToolItem(bar, SWT.PUSH);
 		item.setText(text);
-		item.setImage(IconLoader.getImage(icon));
+		// A null icon leaves the item with its text only.
+		if (icon != null) {
+			item.setImage(IconLoader.getImage(icon));
+		}
 		item.addListener(SWT.Selection, e -> action.run());
 		return item;
 	}
@@ -246,12 +252,26 @@
 	void updateActions() {
 		IndexInfo index = getSelectedIndex();
 		// A failed configuration is not on the server, so it can be edited or discarded but not
-		// rebuilt; _id_ allows none of the three, and nothing is allowed during a build.
+		// rebuilt or hidden; _id_ allows none of these, and nothing is allowed during a build.
 		boolean onServer = index != null && !isFailedConfiguration(index);
 		boolean idIndex = onServer && "_id_".equals(index.getName());
 		editItem.setEnabled(!building && index != null && !idIndex);
 		dropItem.setEnabled(!building && index != null && !idIndex);
 		rebuildItem.setEnabled(!building && onServer && !idIndex);
+		hideItem.setEnabled(!building && onServer && !idIndex);
+		// The button names what a click does to the selected index: a hidden one is unhidden.
+		String hideText = onServer && isHidden(index) ? "Unhide Index" : "Hide Index";
+		if (!hideText.equals(hideItem.getText())) {
+			hideItem.setText(hideText);
+			// The new text can change the item's width, so the toolbar is laid out again.
+			shell.layout(true, true);
+		}
+	}
+
+	/** Whether the server keeps the index but hides it from the query planner. */
+	static boolean isHidden(IndexInfo index) {
+		// A spec without the hidden field belongs to a visible index.
+		return Boolean.TRUE.equals(index.getSpec().get("hidden"));
 	}
 
 	private IndexDefinition edit(IndexDefinition definition) {
@@ -320,6 +340,29 @@
 			progressPanel.showTask("Index '" + index.getName() + "' dropped", IndexBuildStatus.SUCCESS);
 		} catch (RuntimeException e) {
 			progressPanel.showTask("Dropping the index failed: " + e.getMessage(), IndexBuildStatus.FAILED);
+		}
+	}
+
+	/**
+	 * Hides the selected index from the query planner, or unhides it when it is hidden. The server
+	 * keeps maintaining a hidden index, so unhiding it needs no rebuild.
+	 */
+	void toggleHidden() {
+		IndexInfo index = getSelectedIndex();
+		if (index == null || !hideItem.getEnabled()) {
+			return;
+		}
+		boolean hide = !isHidden(index);
+		// Errors, such as a server that does not know hidden indexes, go to the status bar; a
+		// successful change reloads before the message so the list is already current.
+		try {
+			connection.getDatabase(databaseName).runCommand(new Document("collMod", collectionName)
+					.append("index", new Document("name", index.getName()).append("hidden", hide)));
+			reload();
+			progressPanel.showTask("Index '" + index.getName() + "' " + (hide ? "hidden" : "unhidden"),
+					IndexBuildStatus.SUCCESS);
+		} catch (RuntimeException e) {
+			progressPanel.showTask("Changing the index visibility failed: " + e.getMessage(), IndexBuildStatus.FAILED);
 		}
 	}
 
@@ -418,7 +461,8 @@
 			IndexInfo index = (IndexInfo) element;
 			switch (column) {
 				case 0:
-					return index.getName();
+					// A hidden index is marked after its name.
+					return isHidden(index) ? index.getName() + " (hidden)" : index.getName();
 				case 1:
 					return index.getType();
 				case 2:
